Opening the switch settings screen should only read settings, but today it also writes them. Loading the two voice checkboxes stores their values again, and leaving the screen always stores the drag bar percentage. If the screen is paused before the saved percentage has loaded, the default 50 replaces whatever the user had chosen. Make the screen save a voice setting or the percentage only when the user has actually changed it there. The texts, backgrounds and percentage label must keep following the controls, and real changes must be saved at the same moments as now.

The screen mixes two jobs that look alike but are not: showing what is in storage, and storing what the user picks. For the voice checkboxes both jobs sit in one function each. updateWallpaperVoice sets a text, sets a background and then calls setGuideShown; updateChargeVoice does the same and ends in enableVoice or disableVoice. Because refreshSwitches calls those functions to bring the display up to date, every load is also a save.

The load in fact saves twice in some cases. refreshSwitches assigns isChecked, and if that flips the checkbox, the checked-change listener runs and calls the update function. Then refreshSwitches calls the same function directly. Usually the value written is the one just read, so nothing visible goes wrong, but it only works because the read and the write happen back to back. Whether enableVoice and disableVoice do more than set a flag still has to be checked; if they do, opening the screen sets that off as well.

The percentage has a sharper problem. The progress field starts at 50, and the stored value arrives only when refreshSwitches runs, which onResume posts to clRoot instead of calling inline. onPause writes the field without asking whether that load ever happened. So there is a short window, between resume and the posted refresh, in which a pause stores a number nobody chose.

Take a stored percentage of 75. The activity resumes, the refresh is queued, and something pauses the activity before the queue gets to it. Under the present lines onPause calls setProgress with 50 and the 75 is gone; the next refresh then faithfully loads 50. The window is narrow, but the loss is silent and permanent, and the user has no way to connect it with merely opening a page.

The same thing happens in a milder form on a later resume. The field still holds what this activity loaded earlier, say 75. If the stored value has become 40 elsewhere in the meantime and the activity pauses before the new refresh, the old 75 goes back over the 40. So a fix that only asks whether a first load has taken place is not enough for the percentage.

I therefore compare instead. A second field, savedProgress, keeps the percentage last known to be in storage, and onPause writes only when progress differs from it. It starts equal to progress, so before the first load 50 is compared with 50 and nothing is written. After a load both are 75, and an early pause on a later resume again finds them equal and leaves the 40 alone. When the user drags to 60, the pause sees 60 against 75, stores 60 and moves savedProgress along.

For the checkboxes there is nothing to compare at pause time, because they save at once, and that should stay so. What I need there is to know whether a change comes from the user or from code. A flag, controlsLoaded, says so: it is false until the first refresh has finished and false again while any refresh runs. The listener always updates the text and background, and saves only when the flag is true.

The flag starting as false matters for more than the refresh itself. When the system recreates an activity it restores the checked state of checkboxes, and that runs the listeners, which are probably bound by then. Suppose the guide-shown flag is stored as true, meaning the wallpaper voice is off, while the restored checkbox was on. Today the listener calls setGuideShown(false), and the refresh that follows reads its own damage and shows the switch on. With the flag still false the restored state only changes the display, and the refresh reads true and switches the checkbox off.

I considered two other ways to quiet the checkboxes. Detaching the listeners around the assignments in refreshSwitches would cover the refresh but not the restored state, since that happens outside the method. Replacing them with click listeners would make me rely on every user change arriving as a click, which depends on the kind of view used in the layout. The flag keeps the present listeners and covers both sources.

Splitting display from storage follows from this. The display half is what both the listener and the refresh need, and the storing half belongs to the listener alone. The direct display calls in refreshSwitches have to stay, because a checked-change listener does not run when the checkbox already has the assigned state, and then the text and background would never be set from the loaded value. The inversion of the guide-shown flag must survive as well: a voice that is on is stored as false.

The drag bar needs a look too. refreshSwitches calls setProgress on it, and the bar may well answer with its own progress callback. If a fraction such as 0.75f came back as a slightly different whole number, comparing alone would take that for a user change. So the callback updates the field only when controlsLoaded is true, while the label is updated in every case, as it is now.

That puts the flag into a callback whose thread is not assumed to be the main one. Rather than sharing the flag and the field across threads, I move the assignment into the block that already goes through runOnUiThread. If the callback is on the main thread, this runs immediately and the order is the same as before. If it is not, the field is set a moment later, together with the label, and on the same thread as onPause and refreshSwitches. A report that the bar sends from another thread after a load could still arrive once the flag is true, but with an equal value the comparison keeps it from being written.

Callers notice little. The activity is started from two fragments with a plain intent and no extras, so nothing about starting it changes. What differs is that visiting the page without touching these controls no longer writes their settings. If the percentage was never saved before, it now stays unsaved after such a visit; getProgress then probably keeps returning its own default, which is worth confirming.

A test should pin down the writes, not the looks. With 75 stored, resuming and pausing before the queued refresh must leave 75, and so must a full load followed by a pause. A drag to 60 after the load must store 60 on pause. For the voices, a refresh in either state must write nothing while still setting the matching text and background, and a tap afterwards must write exactly once, with the wallpaper flag inverted. Restoring a checked state before the first refresh must not reach storage either.

@@ -34,6 +34,20 @@
      */
     private var progress: Int = 50
 
+    /**
+     * Holds the percentage last known to be in storage. onPause compares it with progress, so
+     * leaving the screen writes only a percentage that the user has changed. It starts equal to
+     * progress, which means that a pause before the first load writes nothing.
+     */
+    private var savedProgress: Int = progress
+
+    /**
+     * Tells whether the controls show the stored values. It is false until refreshSwitches has
+     * finished for the first time, and false again while it runs. Whatever the controls report
+     * during that time is taken as coming from code, so it is displayed but never stored.
+     */
+    private var controlsLoaded: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_app_switch
     }
@@ -44,12 +58,19 @@
             finish()
         }
         // Both voice checkboxes use the checked-change listener, so setting isChecked from code in
-        // refreshSwitches also runs these handlers and writes the same value back to storage.
+        // refreshSwitches, or restoring the view state, also runs these handlers. The display
+        // always follows the checkbox, but only a change made after loading is stored.
         cbWallpaperVoice.setOnCheckedChangeListener { _, isChecked ->
-            updateWallpaperVoice(isChecked)
+            showWallpaperVoice(isChecked)
+            if (controlsLoaded) {
+                saveWallpaperVoice(isChecked)
+            }
         }
         cbChargeVoice.setOnCheckedChangeListener { _, isChecked ->
-            updateChargeVoice(isChecked)
+            showChargeVoice(isChecked)
+            if (controlsLoaded) {
+                saveChargeVoice(isChecked)
+            }
         }
         // This uses a click listener, not a checked-change listener, and the state is flipped by
         // hand with setCheck. That way the switch stays on when the dialog is dismissed without
@@ -135,12 +156,18 @@
         }
         dragProgress.setProgressCallBack(object : DragProgressBar.ProgressCallback {
             override fun onProgressChanged(progress: Int) {
-                // Only the field is updated here. Storage is written in onPause, so a change
-                // survives only if the activity pauses.
-                this@AppSwitchActivity.progress = progress
-                // The label update is routed through runOnUiThread, because the callback is not
-                // assumed to arrive on the main thread.
-                runOnUiThread(Runnable { updateUiWithProgress(progress) })
+                // Both updates are routed through runOnUiThread, because the callback is not
+                // assumed to arrive on the main thread, where refreshSwitches and onPause use the
+                // same fields.
+                runOnUiThread(Runnable {
+                    // Only the field is updated here. Storage is written in onPause, so a change
+                    // survives only if the activity pauses. A report caused by loading the bar
+                    // leaves the field alone.
+                    if (controlsLoaded) {
+                        this@AppSwitchActivity.progress = progress
+                    }
+                    updateUiWithProgress(progress)
+                })
             }
         })
     }
@@ -152,7 +179,12 @@
 
     override fun onPause() {
         super.onPause()
-        SwitchSettings.setProgress(progress)
+        // The refresh posted by onResume may not have run yet. The two fields are equal then, so
+        // neither the initial 50 nor an outdated percentage replaces the stored one.
+        if (progress != savedProgress) {
+            SwitchSettings.setProgress(progress)
+            savedProgress = progress
+        }
     }
 
     override fun onResume() {
@@ -164,50 +196,71 @@
     }
 
     private fun refreshSwitches() {
+        // Loading only reads from the stores. The listeners that run because of the assignments
+        // below must not write anything back.
+        controlsLoaded = false
         val value = WallPaperModuleHelper.isGuideShown()
         // The wallpaper-voice switch is the inverse of the guide-shown flag: a flag of false shows
         // the switch on.
         cbWallpaperVoice.isChecked = !value
-        updateWallpaperVoice(!value)
+        // The listener stays silent when the checkbox already has the assigned state, so the
+        // display is also set directly, here and for the charge voice.
+        showWallpaperVoice(!value)
         val value1 = ChargeManager.isVoiceEnabled()
         cbChargeVoice.isChecked = value1
-        updateChargeVoice(value1)
+        showChargeVoice(value1)
         cbCharge.setCheck(ChargeManager.isChargeEnabled())
         cbWx.setCheck(SwitchSettings.isWxEnabled())
         cbQq.setCheck(SwitchSettings.isQqEnabled())
         progress = SwitchSettings.getProgress()
+        savedProgress = progress
         // The bar takes a fraction, so a stored 75 becomes 0.75f.
         dragProgress.setProgress(progress.toFloat() / 100f)
-    }
-
-    /**
-     * When isOn is true, this sets the guide-shown flag to false, and the reverse when it is
-     * false. The text and background circle change together with the flag.
-     */
-    private fun updateWallpaperVoice(isOn: Boolean) {
+        controlsLoaded = true
+    }
+
+    /**
+     * Sets the text and background circle that belong to the wallpaper-voice switch. It stores
+     * nothing, so it is safe to call while loading.
+     */
+    private fun showWallpaperVoice(isOn: Boolean) {
         if (isOn) {
             tvWallVoiceInfo.text = StringDecoder.decode("y62515uJ0Z+R14mi")
             vBg1.setBackgroundResource(R.drawable.bg_e9fafa_circle)
-            WallPaperModuleHelper.setGuideShown(false)
         } else {
             tvWallVoiceInfo.text = StringDecoder.decode("y6aQ15uJ0Z+R14mi")
             vBg1.setBackgroundResource(R.drawable.bg_f6f7f9_circle)
-            WallPaperModuleHelper.setGuideShown(true)
-        }
-    }
-
-    /**
-     * Same pattern as updateWallpaperVoice, but it is driven directly by ChargeManager's voice
-     * state without inversion.
-     */
-    private fun updateChargeVoice(isOn: Boolean) {
+        }
+    }
+
+    /**
+     * When isOn is true, this sets the guide-shown flag to false, and the reverse when it is
+     * false.
+     */
+    private fun saveWallpaperVoice(isOn: Boolean) {
+        WallPaperModuleHelper.setGuideShown(!isOn)
+    }
+
+    /**
+     * Same pattern as showWallpaperVoice, for the charge-voice switch.
+     */
+    private fun showChargeVoice(isOn: Boolean) {
         if (isOn) {
             tvChargeVoice.text = StringDecoder.decode("y62515uJ0Z+R14mi")
             vBg2.setBackgroundResource(R.drawable.bg_e9fafa_circle)
-            ChargeManager.enableVoice()
         } else {
             tvChargeVoice.text = StringDecoder.decode("y6aQ15uJ0Z+R14mi")
             vBg2.setBackgroundResource(R.drawable.bg_f6f7f9_circle)
+        }
+    }
+
+    /**
+     * Passes the state on to ChargeManager's voice state without inversion.
+     */
+    private fun saveChargeVoice(isOn: Boolean) {
+        if (isOn) {
+            ChargeManager.enableVoice()
+        } else {
             ChargeManager.disableVoice()
         }
     }
